A screen that opens the notification options list or the machines list has to interpret the activity result itself. It must repeat the bare numbers 100, 101, 1000 and 1001, and then choose the right read method. The machines read is easy to misuse: an empty list can mean that the user confirmed an empty selection, or that the list was cancelled and nothing was handed over. We want one place that takes an activity result and passes on the picked option or machines, does nothing on a cancel, and says whether anything was delivered. Existing calls and codes must keep working.

MachineNotificationNavigation owns both ends of two round trips. openOptionsList starts the options screen with request code 100, and finishWithOptionItem ends it with result code 1000. openSettingsMachinesList uses request code 101, and finishWithSelectedMachines answers with 1001. All four numbers are bare literals inside these functions. The step that joins them, deciding what a given pair of codes means, is left to whichever fragment receives the result.

That omission matters most for the machines. finishWithSelectedMachines returns an empty intent and stages the list in the companion, so the intent says nothing about the pick. The comment there tells the caller to call takePendingMachines after receiving result 1001, but nothing enforces that order. takePendingMachines returns whatever is in pendingMachines and resets the field to an empty list, whatever the result code was.

Suppose the user opens the machines list and presses back. The fragment gets request code 101 with Activity.RESULT_CANCELED, which is 0. If the handler checks only the request code and calls takePendingMachines, it gets an empty list when nothing is staged. If the user instead confirms with no machines selected, the codes are 101 and 1001, and the same call also gives an empty list. The two cases differ only in the result code, and a handler that ignores it could wipe a saved selection on a cancel.

I therefore want the navigation class to interpret the result as well. A new function, deliverResult, takes the request code, the result code and the intent, plus one callback for an option item and one for machines. It returns true when it has invoked a callback and false otherwise. The fragment can forward its onActivityResult arguments unchanged and no longer needs to know any of the numbers.

One alternative is to make takePendingMachines return null when nothing is staged. That would separate the two empty cases, but it changes the return type of a function that NotificationSettingsFragment already calls, and it still leaves the code matching to each caller. Another is to move both launches to the newer activity result contracts. That would change how the fragments register their launches, which is far more than this gap needs while startActivityForResult does the job.

I also considered returning a result object that describes the outcome. With only two kinds of pick, that would need a new type and a second branch in every caller. Two callbacks with precise parameter types are smaller, and the compiler makes the caller supply both. The Boolean still lets a fragment with other requests of its own go on to handle a result that is not ours.

Once the codes are read in the same class that sends them, leaving them as literals would mean writing each number twice. I give them names as private constants and use those in the two launches, the two finishes and deliverResult. The values stay 100, 101, 1000 and 1001, so a fragment that compares against the numbers today still matches. Keeping the constants private is deliberate, because a caller that needs to interpret a result should use deliverResult and not rebuild the comparison.

deliverResult checks both codes together. For 100 with 1000 it reads the option item through getOptionItemExtra and passes it to the first callback. For 101 with 1001 it takes the staged machines and passes them to the second. Any other pair returns false, including a mixed pair such as 100 with 1001, which neither screen should produce. In the example above, 101 with 0 now invokes nothing, while 101 with 1001 and an empty selection invokes the machines callback with an empty list and returns true.

The option branch has one more case. getOptionItemExtra can return null, and NotificationSettingsFragment already guards for that with a safe call. deliverResult treats a null item as nothing delivered: the callback is skipped and the function returns false. That lets the option callback take a non-null SelectedUnitHolder, so no caller has to repeat the check.

The take-once rule stays as it is. deliverResult uses takePendingMachines, so the field is cleared before the callback runs, and a callback that throws does not leave the machines staged for a later read. It also means that a fragment must not call both for the same result: whichever comes second sees an empty list. On a cancel I leave pendingMachines alone, because finishWithSelectedMachines stages a fresh list before it sets result 1001, so a leftover list is replaced before the next genuine delivery.

Some comments have to follow the code. The one in openOptionsList explains the literals 100 and 101, and the one in finishWithSelectedMachines says that the caller must call takePendingMachines after result 1001. Both should refer to the named codes, and the second should mention deliverResult as the usual route. The header describes takes that yield null or an empty list, so it is the right place to say why a screen should forward its result. Current callers of the read methods are unaffected, and NotificationSettingsFragment can adopt the new function separately.

Tests should pin down the code pairs. Staging two machines through finishWithSelectedMachines with a null activity and then delivering 101 with 1001 should pass exactly those two machines and return true. Staging an empty list should still invoke the callback, while 101 with Activity.RESULT_CANCELED should invoke neither callback and return false. For the options list, an intent holding an option item should reach the option callback under 100 with 1000, and a null intent under the same codes should return false. These tests create real Intent objects, so they probably need Robolectric or a device instead of a plain JVM run.

@@ -4,7 +4,9 @@
  * Option data crosses activities as Gson JSON in intent extras. The machines container and the
  * selected machines instead sit in companion-object fields: they are staged before an activity
  * starts or finishes and read once through the take methods, which clear them. A take made before
- * staging, or a second take, yields null or an empty list.
+ * staging, or a second take, yields null or an empty list. An empty list can also be a genuine
+ * pick, so a screen should forward its activity result to deliverResult, which uses the request
+ * and result codes to tell a pick from a cancel.
  */
 package app.notificationsettings
 
@@ -24,6 +26,15 @@
 
     companion object {
 
+        // Request codes tell the two launches apart when their results come back to the fragment
+        private const val REQUEST_OPTIONS_LIST = 100
+        private const val REQUEST_MACHINES_LIST = 101
+
+        // Each list finishes with its own result code. A cancelled list reports
+        // Activity.RESULT_CANCELED, which matches neither of them.
+        private const val RESULT_OPTION_ITEM = 1000
+        private const val RESULT_SELECTED_MACHINES = 1001
+
         // Handed over in memory instead of through the intent extras
         private var pendingSettingsContainer: NotificationSettingsMachinesDataContainer? = null
         /**
@@ -36,17 +47,17 @@
                            machineNotificationOptionsDataContainer: MachineNotificationOptionsDataContainer) {
             val intent = Intent(context, MachineNotificationOptionsListActivity::class.java)
             putOptionsContainerExtra(intent, machineNotificationOptionsDataContainer)
-            // Request code 100 lets the fragment's result handler tell this launch apart from the
-            // machines list, which uses 101.
-            fragment.startActivityForResult(intent, 100)
+            // The request code lets deliverResult tell this launch apart from the machines list,
+            // which uses REQUEST_MACHINES_LIST.
+            fragment.startActivityForResult(intent, REQUEST_OPTIONS_LIST)
         }
 
         fun finishWithOptionItem(activity: Activity?, machineNotificationOptionItem: SelectedUnitHolder) {
             val intent = Intent()
             putOptionItemExtra(intent, machineNotificationOptionItem)
-            // Result code 1000 carries the JSON option item in the extra. With a null activity,
+            // RESULT_OPTION_ITEM carries the JSON option item in the extra. With a null activity,
             // nothing is set and nothing finishes.
-            activity?.setResult(1000, intent)
+            activity?.setResult(RESULT_OPTION_ITEM, intent)
             activity?.finish()
         }
 
@@ -66,16 +77,16 @@
             // The container stays in memory and never goes on the intent. Staging again before a
             // take replaces the earlier container.
             stagePendingSettingsContainer(notificationSettingsMachinesDataContainer)
-            fragment.startActivityForResult(intent, 101)
+            fragment.startActivityForResult(intent, REQUEST_MACHINES_LIST)
         }
 
         fun finishWithSelectedMachines(activity: Activity?, selectedMachinesList: List<Machine>) {
             val intent = Intent()
             // The returned intent stays empty. The machines are staged in the companion even if
-            // the activity is null, so the caller must call takePendingMachines after receiving
-            // result 1001.
+            // the activity is null, so the caller must collect them after receiving
+            // RESULT_SELECTED_MACHINES, through deliverResult or takePendingMachines.
             stagePendingMachines(selectedMachinesList)
-            activity?.setResult(1001, intent)
+            activity?.setResult(RESULT_SELECTED_MACHINES, intent)
             activity?.finish()
         }
 
@@ -88,6 +99,39 @@
             // Clearing right after the read means each staged container is delivered only once.
             pendingSettingsContainer = null
             return staged
+        }
+
+        /**
+         * Passes the result of a list opened by openOptionsList or openSettingsMachinesList to the
+         * matching callback. The fragment that opened the list forwards its onActivityResult
+         * arguments here.
+         *
+         * An empty list given to onMachinesSelected is a confirmed empty selection. A cancelled
+         * list invokes neither callback.
+         *
+         * Returns true when a callback was invoked. Returns false when the result belongs to
+         * another request, was cancelled, or carries no option item.
+         */
+        fun deliverResult(requestCode: Int, resultCode: Int, intent: Intent?,
+                          onOptionItemPicked: (SelectedUnitHolder) -> Unit,
+                          onMachinesSelected: (List<Machine>) -> Unit): Boolean {
+            return when {
+                requestCode == REQUEST_OPTIONS_LIST && resultCode == RESULT_OPTION_ITEM ->
+                    deliverOptionItem(intent, onOptionItemPicked)
+                requestCode == REQUEST_MACHINES_LIST && resultCode == RESULT_SELECTED_MACHINES -> {
+                    // The take clears the staged machines, so a later takePendingMachines for the
+                    // same result yields an empty list.
+                    onMachinesSelected(takePendingMachines())
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun deliverOptionItem(intent: Intent?, onOptionItemPicked: (SelectedUnitHolder) -> Unit): Boolean {
+            val machineNotificationOptionItem = getOptionItemExtra(intent) ?: return false
+            onOptionItemPicked(machineNotificationOptionItem)
+            return true
         }
 
         fun takePendingMachines(): List<Machine> {
